While the remote images in an article download, the reader sees whatever image span the text arrived with. If a download fails, that span stays and nothing further is published, so a slow image and a broken one look the same. LoadImgFromHtmlHelper should let its creator supply one image to display while a download is running and another to display when it has failed. Both are optional and independent, and both reach collectors through the existing flow. Creating the helper with only a context must keep publishing exactly what it publishes today.

The Glide target in downloadImgFromHtmlText reacts to only one outcome. When onResourceReady runs, it replaces currImgSpan with a span around the downloaded drawable and publishes a copy of the builder. The only other override is onLoadCleared, which is empty. CustomTarget also offers onLoadStarted and onLoadFailed, but its own versions do nothing, and this target does not override them.

As a result, the text has two states per image where a reader needs three. Before and during the download, the builder holds the span it arrived with, and after a failure it still holds that same span. A collector of stateFlow gets no signal that a download has ended badly, because no value is published for it.

I take the two images as optional constructor parameters that default to null. The alternative is to pass them to getImageSpannedString, but they are a matter of the screen's appearance, not of one particular text. The constructor already receives the other screen-wide input, the context. BlogDetails creates the helper with requireContext() as its only argument, and that call still compiles because both new parameters have defaults.

The swap itself has to become reusable. Today the nested also blocks read the position of currImgSpan, remove it and set the new span, which works for exactly one replacement. Once a loading image has taken the place of currImgSpan, that span is no longer in the builder and has no position to read. The target therefore has to remember which span currently stands for its image. I keep that in shownSpan, which starts as currImgSpan, and I let a single showSpan function do every swap, including the one for the downloaded drawable.

The loading image goes in from onLoadStarted. I could instead put loading spans into the builder before the first copy is published, which would save some publications. That would mean splitting getImageSpannedString into several passes, and it would show a loading image even for a picture that Glide already has in memory. As I understand Glide, it delivers such a picture directly from into and then does not call onLoadStarted, so the text goes straight to the real image.

I also considered Glide's own placeholder and error request options. They would hand the drawables back through the callback arguments, but as far as I know Glide passes the placeholder to onLoadFailed when no error drawable is set. A creator who supplies only a loading image would then see it remain after a failure, as if the download were still running. Using the constructor values directly avoids this. Without a failed image, failedSpan falls back to currImgSpan, so the text returns to the span it came with.

The same fallback preserves today's behaviour. With no images supplied, loadingSpan and failedSpan are both currImgSpan. showSpan returns immediately when it is given the span already on show, so neither callback touches the builder or publishes anything. The identity check matters here, because without it every start and every failure would publish a redundant copy.

Take a builder of 10 characters whose only image occupies positions 5 to 6, with an https source whose download fails. Under the present lines the flow gets the initial copy and nothing more, and the original span stays at 5 to 6. With both images supplied, the flow gets the initial copy, then a copy with the loading span at 5 to 6, then a copy with the failed span at 5 to 6. With only a context, it gets the initial copy alone, as now.

If the same download succeeds, the present code publishes two values: the initial copy and the copy with the downloaded image. With a loading image there are three, with the loading stage in the middle, unless the picture is already in memory. Because stateFlow is a MutableStateFlow, a slow collector may skip intermediate values, and that is harmless here because each value is a complete text. The description of getImageSpannedString currently promises one update per finished download, so it has to describe the swaps instead.

Bounds need attention, because an ImageSpan measures and draws its drawable by its bounds, and a drawable fresh from resources usually has empty ones. In init I give each supplied image its intrinsic size if its bounds are empty, and I keep bounds that the creator has already set. A 48 by 48 icon with empty bounds becomes 0, 0, 48, 48. I do not scale these images the way downloads are scaled, because a drawable from the app's resources is probably already sized for the screen density.

A plain colour drawable reports an intrinsic size of -1, which would give negative bounds. I clamp both dimensions at 0, so such a drawable simply takes no space unless its creator sets bounds first. With bounds of 200 by 100 set beforehand, it keeps them and shows as a block of that size. Since the bounds are settled once, several images in one text can share the drawable without disturbing one another.

Glide may also restart a request, for example when the screen comes back after a failed or paused download. Creating loadingSpan and failedSpan once per image makes this work. A repeated onLoadStarted finds its span already on show and does nothing, while a retry after a failure puts the loading span back and then shows the outcome. In every case showSpan looks up the span that is really in the builder, not the one that was there at the beginning.

Some things remain as they are. Each swap still reads the start and end before removeSpan, still uses SPAN_EXCLUSIVE_EXCLUSIVE, and still publishes a fresh copy of the builder that was passed in. onLoadCleared still does nothing, so a paused download leaves its loading image in the text. The helper also still relies on the caller leaving the spans in the builder while downloads are running. With a loading image, the builder can change before getImageSpannedString returns, and I state that in its description.

Tests should drive the target through its callbacks and check the flow after each one. The main cases are a start followed by success, a start followed by failure, and a failure followed by a second start and a success, always with the span at its original position. Separate cases should supply only a loading image, where a failure must bring back the original span, and only a failed image. One more should supply neither and confirm that starting and failing publish nothing. A last pair should cover the bounds, with one image that arrives with bounds and one that does not.

@@ -3,7 +3,9 @@
  * stage through a MutableStateFlow. getImageSpannedString first publishes a copy of the input. It
  * then starts a Glide download for each ImageSpan whose source is an http or https URL. As each
  * download finishes, the image is scaled to the screen and swapped into the input builder in place
- * of its span, and a fresh copy is published. Screen metrics are read once, at construction.
+ * of its span, and a fresh copy is published. A loading image and a failed image, both optional, are
+ * swapped in and published the same way while a download runs and when it fails. Screen metrics are
+ * read once, at construction.
  */
 package com.app.concave_agritech.utils
 
@@ -23,7 +25,16 @@
 
 import kotlinx.coroutines.flow.MutableStateFlow
 
-class LoadImgFromHtmlHelper(val context: Context) {
+/**
+ * loadingImage is shown in place of each remote image while it downloads, failedImage in place of
+ * each one whose download fails. Where either is null, the span from the input is shown instead.
+ * Both keep the bounds they come with, or get their intrinsic size if those bounds are empty.
+ */
+class LoadImgFromHtmlHelper(
+    val context: Context,
+    private val loadingImage: Drawable? = null,
+    private val failedImage: Drawable? = null
+) {
 
     /**
      * Filled in init only when the context is a FragmentActivity.
@@ -38,12 +49,22 @@
         if (context is FragmentActivity) {
             context.windowManager?.defaultDisplay?.getMetrics(metrics)
         }
+
+        // ImageSpan measures a drawable by its bounds. The intrinsic size is -1 when there is none.
+        listOfNotNull(loadingImage, failedImage)
+            .filter { it.bounds.isEmpty() }
+            .forEach {
+                it.setBounds(
+                    0, 0, it.intrinsicWidth.coerceAtLeast(0), it.intrinsicHeight.coerceAtLeast(0)
+                )
+            }
     }
 
     /**
      * Returns the same flow every time. Collectors see the initial copy, then one update per
-     * finished download, in completion order. The builder passed in is itself changed later as
-     * downloads finish.
+     * swap of an image for the loading image, the download or the failed image, in the order the
+     * swaps happen. The builder passed in is itself changed by each swap, and with a loading image
+     * this can begin before the function returns.
      */
     fun getImageSpannedString(spanned: SpannableStringBuilder): MutableStateFlow<SpannableStringBuilder> {
 
@@ -69,9 +90,22 @@
         spanned: SpannableStringBuilder
     ) {
 
+        val source = currImgSpan.source!!
+
+        // Made once per image, so that showSpan can tell when a state is already on show.
+        val loadingSpan = loadingImage?.let { ImageSpan(it, source) } ?: currImgSpan
+        val failedSpan = failedImage?.let { ImageSpan(it, source) } ?: currImgSpan
+
         Glide.with(context)
-            .load(currImgSpan.source)
+            .load(source)
             .into(object : CustomTarget<Drawable>() {
+
+                // The span that stands for this image in the builder at the moment.
+                private var shownSpan = currImgSpan
+
+                override fun onLoadStarted(placeholder: Drawable?) {
+                    showSpan(loadingSpan)
+                }
 
                 override fun onResourceReady(
                     resource: Drawable,
@@ -100,34 +134,38 @@
                         }
                     }
 
+                    showSpan(ImageSpan(resource, source))
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    showSpan(failedSpan)
+                }
+
+                private fun showSpan(imgSpan: ImageSpan) {
+                    if (imgSpan === shownSpan) return
+
                     // The position is read before removeSpan, because afterwards the old span has
                     // no start or end.
-                    ImageSpan(resource, currImgSpan.source!!)
-                        .also { imgSpan ->
-                            spanned.getSpanStart(currImgSpan).also { imgSpanStart ->
-                                spanned.getSpanEnd(currImgSpan).also { imgSpanEnd ->
-                                    spanned.removeSpan(currImgSpan)
-                                    // Exclusive on both sides, so text typed at either edge does
-                                    // not join the image span.
-                                    spanned.setSpan(
-                                        imgSpan,
-                                        imgSpanStart,
-                                        imgSpanEnd,
-                                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                                    )
+                    val imgSpanStart = spanned.getSpanStart(shownSpan)
+                    val imgSpanEnd = spanned.getSpanEnd(shownSpan)
+                    spanned.removeSpan(shownSpan)
+                    // Exclusive on both sides, so text typed at either edge does not join the
+                    // image span.
+                    spanned.setSpan(
+                        imgSpan,
+                        imgSpanStart,
+                        imgSpanEnd,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    shownSpan = imgSpan
 
-                                    // Each finished download publishes a new copy of the builder
-                                    // passed in, not the copy published first.
-                                    stateFlow.value = SpannableStringBuilder(spanned)
-
-                                }
-                            }
-
-                        }
-
+                    // Each swap publishes a new copy of the builder passed in, not the copy
+                    // published first.
+                    stateFlow.value = SpannableStringBuilder(spanned)
                 }
 
-                // Nothing to release here: once set, the drawable is held by the span.
+                // Nothing to release here: once set, the drawable is held by the span. A paused
+                // download is cleared too, and its loading image stays in the text.
                 override fun onLoadCleared(placeholder: Drawable?) {}
             })
 
